The share test checks that the viewer's 复制链接 entry puts the room's link on the clipboard. For the anchor's own share menu, it only checks that 复制链接 is listed and that 微信 shares his room. If his link entry copied nothing, or copied the link of another room, the test would still pass. We want the anchor's 复制链接 held to the same standard as the viewer's: tapping it must leave a link to his own room on the clipboard. Every check made today must stay, including the anchor's 微信 check.

The anchor's test compares the menu's labels with a fixed list that includes 复制链接, then goes straight to assertWeixinSharesRoom. So the presence of the link entry is pinned down, but not what it does. The viewer's test does tap that entry, reads the clipboard and requires the text to contain the room's id. The two screens offer the same promise to the user, and only one of them is held to it.

That gap is worth closing because the link has to name the right room, and the anchor reaches sharing from a different screen, HardLiveActivity, than the viewer does. The id probably gets to the menu by another route there, so a correct viewer link says little about the anchor's. Say his room id is 1007 and the entry copies a text that carries only 42. Today the anchor's test passes, because nobody taps the entry. With the new check, link.contains("1007") is false and the test fails with the copied text as its message. If the copied text does carry 1007, it goes on to 微信.

The viewer's test already has the steps I need, written inline: find the label, climb to the first ancestor with a click listener, tap, read the clipboard, compare. Repeating them in the anchor's test would make a third copy of the climbing loop, since assertWeixinSharesRoom has its own. I prefer to move the climb into tapEntry, which takes the menu and a label, and the clipboard check into assertCopiesRoomLink, which both tests call. The explanation of why the loop climbs then sits in one place, next to the loop.

assertCopiesRoomLink needs something to ask for the clipboard service. The viewer's test uses its WatchesListActivity and the anchor's has a HardLiveActivity, so a plain Context parameter suits both. The room id is passed in as well, just as it is for the 微信 check, so each caller names the room it expects: liveId for the viewer, live.getRoomId() for the anchor.

One detail of the present steps bothers me once a second menu relies on them. After the tap there is a single tick(), and then getPrimaryClip().getItemAt(0) is called directly. If nothing has been copied by then, getPrimaryClip() gives null and the test dies with a NullPointerException that says nothing about sharing. The anchor's menu may need longer than one tick; I have not confirmed that either way. Waiting with await until hasPrimaryClip() is true covers a slow copy, and an entry that copies nothing then fails at the wait instead of on a null. Each test copies only once, so a clip left by an earlier tap cannot satisfy the wait early.

The order in the anchor's test matters too. In the viewer's panel, copying the link closes the panel, which that test asserts right after the copy. The anchor's menu probably behaves the same way, but I don't want to state it as a requirement without having checked it. So after copying I press his share button again, take the latest popup, require it to be showing, and hand its content to the 微信 check. That is also what an anchor would do to share a second way. Tapping 微信 in the content of a menu that may already be closed would prove less.

Nothing is loosened for the viewer. His link must still contain liveId, the copied text is still the failure message, and the assertion that the panel is no longer showing stays directly after the copy. The 微信 check keeps its channel and url assertions; only its way of reaching the clickable entry goes through the shared tapEntry.

Two pieces of text have to follow. The class comment says of the anchor's menu only that its WeChat entry shares his room, so it should mention the link entry as well. The comment inside assertWeixinSharesRoom describes the climb, which moves elsewhere, so it should keep only the part about next and the share_info_extra it inspects. The anchor's test keeps its name, which is still true of what it does.

@@ -25,7 +25,8 @@
  * Sharing a room: the more menu's share item asks the server first; while the
  * anchor's one-key protection is on the viewer is told so, and once it is off the share panel
  * opens, whose link entry copies the room's link and whose WeChat entry opens the share screen with it.
- * The anchor's share button in his live opens the menu too, whose WeChat entry shares his room.
+ * The anchor's share button in his live opens the menu too, whose link entry copies his room's link
+ * and whose WeChat entry shares his room.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -79,18 +80,7 @@
             shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(shown(content).contains("微信"));
-        View copy = WatchRoomRun.text(content, "复制链接");
-        // The label's own text view may carry no listener, so the loop climbs to the first
-        // ancestor that has one, the entry that takes the tap.
-        while (!copy.hasOnClickListeners()) {
-            copy = (View) copy.getParent();
-        }
-        copy.performClick();
-        tick();
-        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The link is the failure message, and it must contain the room's id.
-        assertTrue(link, link.contains(liveId));
+        assertCopiesRoomLink(room, content, liveId);
         // Copying the link also closes the panel, which is why the 微信 check below opens the panel
         // again.
         assertEquals(false, panel[0].isShowing());
@@ -115,19 +105,41 @@
         com.bralefen.Screens.picture(content.getRootView(), "/tmp/share-anchor-menu.png");
         // the anchor's own share offers no screenshot entry
         assertEquals("[分享到, 朋友圈, 微信, QQ, QQ空间, 好友/群组, 复制链接, 我的动态]", shown(content).toString());
-        assertWeixinSharesRoom(content, live.getRoomId());
+        assertCopiesRoomLink(live, content, live.getRoomId());
+        // The share button is pressed again, so 微信 is tapped in a menu that is open.
+        live.findViewById(com.kailintv.xiaotuailiao.R.id.bzs).performClick();
+        tick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertWeixinSharesRoom(again.getContentView(), live.getRoomId());
+    }
+
+    /** Taps the menu's entry with this label. */
+    private static void tapEntry(View menu, String label) {
+        View entry = WatchRoomRun.text(menu, label);
+        // The label's own text view may carry no listener, so the loop climbs to the first
+        // ancestor that has one, the entry that takes the tap.
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
+    /** Taps the menu's 复制链接 entry: the clipboard gets the room's link. */
+    private static void assertCopiesRoomLink(Context context, View menu, String roomId) throws Exception {
+        tapEntry(menu, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        await(() -> tick() && clipboard.hasPrimaryClip());
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The link is the failure message, and it must contain the room's id.
+        assertTrue(link, link.contains(roomId));
     }
 
     /** Taps the menu's 微信 entry: the share screen gets WeChat and the room's link. */
     private static void assertWeixinSharesRoom(View menu, String roomId) {
-        // Climbs from the 微信 label to its clickable ancestor and taps it. next returns the
-        // ShareFunctionActivity that was started, whose share_info_extra must name the WEIXIN
-        // channel and carry a url containing the room id.
-        View weixin = WatchRoomRun.text(menu, "微信");
-        while (!weixin.hasOnClickListeners()) {
-            weixin = (View) weixin.getParent();
-        }
-        weixin.performClick();
+        tapEntry(menu, "微信");
+        // next returns the ShareFunctionActivity that was started, whose share_info_extra must
+        // name the WEIXIN channel and carry a url containing the room id.
         com.bralefen.share.ShareInfo info = com.bralefen.Screens.next(com.bralefen.share.ShareFunctionActivity.class)
                 .getIntent().getParcelableExtra("share_info_extra");
         assertEquals(com.rallavel.lib.asocial.share.ShareManager.ShareChannel.WEIXIN, info.channel);
